The area code tests on the register screen cover picking a country, but not backing out of the country list. Add a case showing that leaving the list without a pick returns to the register screen with its area code unchanged, since that code decides where the SMS goes.

The present check taps a row, expects the register screen on top, hands the picker's result to the form and then looks for "+44" in tv_phone_code. That pins down only a completed pick. A person can just as well open the list and go back, and then the form probably receives a cancelled result with no data. A form that reads such a result carelessly could crash or blank the code, and the "+44" check would not notice.

I want a second case that leaves the picker by the back key and compares tv_phone_code with the text it showed before the list opened. I compare with the remembered text rather than a fixed code, because the default may depend on the locale and is not what this case is about. If the form starts at "+86", "+86" is expected afterwards; if it starts at another code, that one is.

Going back is not enough on its own. As the comment in the present test says, AppDriver does not hand a finished activity's result back, so without that step the form would never see the cancellation and the new case would pass while proving nothing. Both cases therefore need the same handover, and I move it, with its comment, into a small helper instead of copying the long call. The pick still passes the same intent, result code and result intent to the form, and the settle after it stays, so "+44" remains the expected outcome there.

For the back key, an activity that sets no result of its own reports RESULT_CANCELED and a null intent. I take both from the picker rather than writing them in, so the case follows whatever the picker really returns. It should also assert that the register screen is on top after going back, so that a picker that stays open fails plainly. No pause is needed, since no row is tapped.

@@ -46,8 +46,7 @@
         AppDriver.tappable(row).performClick();
         driver.settle();
         assertEquals(MTRegisterStartActivity.class, driver.top().getClass());
-        // AppDriver does not hand a finished activity's result back: hand it as the system would
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, form);
         driver.settle();
 
         assertEquals("+44", ((TextView) driver.view("tv_phone_code")).getText().toString());
@@ -77,6 +76,27 @@
         assertEquals("英国 英格兰 伦敦 威斯敏斯特", ((TextView) driver.view("createteam_team_location")).getText().toString());
     }
 
+    /** Job 10: going back from the country list without a pick leaves the register screen's area code as it was. */
+    @Test
+    public void leavingThePickerKeepsTheAreaCode() throws InterruptedException {
+        AppDriver driver = press(LoginSteps.firstOpen(), "btn_register");
+        Activity form = driver.top();
+        String before = ((TextView) driver.view("tv_phone_code")).getText().toString();
+        press(driver, "rl_country_area");
+        Activity picker = driver.top();
+        picker.onBackPressed();
+        driver.settle();
+        assertEquals(MTRegisterStartActivity.class, driver.top().getClass());
+        handBack(picker, form);
+        driver.settle();
+        assertEquals(before, ((TextView) driver.view("tv_phone_code")).getText().toString());
+    }
+
+    /** AppDriver does not hand a finished activity's result back: hand it as the system would. */
+    private static void handBack(Activity picker, Activity form) {
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
